Letting go of the content in SimpleSlideView makes it jump to fully open or closed in a single frame, and only its position decides which way it goes. A quick flick left that ends before the halfway point closes the row again, which feels broken. On release the content should glide to its resting place, and a clear flick should win over position. Touching it during the glide should catch it. getProgress should follow the glide and end at 0 or 1, instead of keeping the last drag value. setProgress must still move the content immediately.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It reads the content's left edge, computes the distance still left to fully open, and compares the two. Whichever end is nearer wins, a tie closes, and openSlide or closeSlide then shifts the child the whole remaining way with one offsetLeftAndRight call. There is no motion between the finger lifting and the end state, and nothing about how fast the finger is moving enters the decision.

A second weakness is in the same two methods. Neither openSlide nor closeSlide writes progress, and the comment on getProgress says as much: it is the last value set by a drag move or by setProgress. So a drag that ends at 0.6 and opens the row leaves the content at fully open while getProgress still answers 0.6. Anyone who reads the fraction after a gesture to mirror it elsewhere gets a number that does not match the screen. Once the content moves over several frames, that gap becomes harder to ignore, so I want position and fraction to move together.

With slideWidth 200, take a fast flick from raw X 500 to 440 on a closed row, so the content's left is -60 at release. Today right is 140, 60 is not greater than 140, and the row jumps back to 0. Say the horizontal velocity is -1200 pixels per second and the platform's minimum fling velocity is 100. The finger has travelled 60 pixels, which is past a touch slop of 16, so the velocity is consulted, its sign is negative, and the row opens. It glides the remaining 140 pixels in 250 * 140 / 200, which is 175 milliseconds, and progress climbs to 1.

Now a slow release at left -120. Today right is 80, 120 is greater than 80, and the content lands on -200 at once, while progress stays wherever the drag left it. In the new version the velocity is below the threshold, so the same comparison gives the same answer, open. The difference is that the last 80 pixels take 100 milliseconds and getProgress ends at exactly 1. Slow releases therefore keep today's choice of end, and only the motion and the reported fraction change.

For the motion I use OverScroller driven from computeScroll. The obvious alternative is a ValueAnimator with an update listener, but that would tick on its own clock and need cancelling separately if the view goes away. computeScroll is called as part of drawing this view, so the glide runs only while the view draws, and a late frame simply reads the final position. Each frame computes an absolute left edge and shifts the child by the difference from where it is. If a layout pass puts the child back in the middle of a glide, the next frame corrects it instead of carrying the error to the end.

The duration scales with the distance, so a full slideWidth takes 250 milliseconds and a short remainder is proportionally quicker. A fixed duration would make the last ten pixels crawl. I do not feed the flick velocity into the duration. The distances are small, and a steady pace keeps the arithmetic easy to check.

The velocity has to come from the whole gesture. If I only record events in onTouchEvent, a gesture that starts on a child loses everything before interception, and a short flick may have very few samples left. Recording in both touch handlers counts the down twice when no child takes it. dispatchTouchEvent sees each event once regardless of who handles it, so the tracker is fed there. It is created on the first touch, so untouched rows never hold one, and it is cleared on every ACTION_DOWN because a previous gesture may have ended without this view hearing about it. The release branch still checks for null, since onTouchEvent could in principle be called directly.

A flick needs two things: a finger that ends more than touchSlop away from where it went down, and a horizontal speed above the platform's minimum fling velocity. Without the distance test, a tap with a little jitter could throw the row open. The sign of the velocity decides, not the net travel, so dragging left and then flicking back to the right closes the row, which is what the hand is asking for. A cancel is excluded from the flick test, because something else has taken the gesture and its speed says nothing about the user's intent. It still settles by position, so the content does not end up half open.

The case that needs the most care is a touch that lands while the content is gliding. Stopping the scroller leaves the content wherever the last frame put it. If the down then goes to a child that consumes it as a tap, this view never sees the release in onTouchEvent and the row stays stranded halfway. So onInterceptTouchEvent returns true for that one down, the rest of the gesture arrives in onTouchEvent, and its release settles the content again. The comment that every down returns false stops being true, and I reword it. A down on resting content still goes to the children as it does today.

Stopping there is safe even though abortAnimation moves the scroller's own position to its target. Only computeScroll copies that position to the child, and once the scroller is finished computeScrollOffset returns false and the method leaves the child alone. The same property makes setProgress simple: it ends any glide first and then moves the content at once, for 0, for 1 and for anything between. Without that, a glide already under way would overwrite the caller's value on its next frame.

openSlide and closeSlide each take a boolean called notify that neither body reads. The touch path passes true and setProgress passes false, which is exactly the split I need, so the parameter becomes the choice between gliding and moving at once. Both methods are private, so renaming it touches no caller outside the class, and the call sites keep their arguments. The shared work goes into one helper. If the content already sits at the target, the helper skips the scroller and just settles the fraction.

A slide width of 0 is possible, since 0 is the default passed when the attribute is read. The frame callback divides by slideWidth, and a content child with a left margin could still have some distance to cover back to 0. The helper therefore never starts a glide in that case and moves directly, so neither the callback nor the duration divides by zero.

One effect on callers deserves a plain statement. Right after a release, the content's left edge is no longer at its final value, and getProgress changes over the following frames. Code that probably reads the fraction once the finger is up now sees it on its way to 0 or 1 and has to wait for the glide to finish to get the end value. The opened flag is set when the content is sent on its way, so its comment now says that.

Tests should pin the decision and the end state separately. With slideWidth 200, a slow release at -120 ends at -200 with progress 1, one at -60 ends at 0 with progress 0, and exactly -100 still closes. A fast leftward release at -60 opens, while the same gesture ending in a cancel closes. A down in mid-glide followed by an up without movement must finish at one end and never stay between them. Finally, setProgress(0.3f) during a glide should leave the left edge at -60 and keep it there on the next frame.

@@ -2,8 +2,9 @@
  * A swipe-to-reveal layout: the content child is dragged left by up to slideWidth pixels,
  * uncovering the other children behind it. When sliding is enabled, onInterceptTouchEvent takes
  * over a horizontal gesture. onTouchEvent then moves the content with offsetLeftAndRight, keeping
- * its left edge between -slideWidth and 0, and on release snaps it fully open or closed. progress,
- * the open fraction, changes during drags and can also be set directly through setProgress.
+ * its left edge between -slideWidth and 0, and on release computeScroll glides it fully open or
+ * closed, in the direction of a flick if there was one. progress, the open fraction, follows drags
+ * and glides and can also be set directly through setProgress.
  */
 package com.velbeno.gifshow.homepage.wiget;
 
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -25,9 +28,23 @@
 public class SimpleSlideView extends FrameLayout {
 
     /**
-     * True after snapping open, false after snapping closed.
+     * Milliseconds for a glide over the full slideWidth; shorter glides take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * True once the content is sent open, false once it is sent closed.
      */
     private boolean opened;
+    /**
+     * Drives the glide after a release; computeScroll reads it on every frame.
+     */
+    private OverScroller settleScroller;
+    /**
+     * Created on the first touch, then kept and cleared at each ACTION_DOWN.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;//判定快速滑动的最小速度
     /**
      * Fraction of slideWidth that the content is shifted left: 0 when closed, 1 when fully open.
      */
@@ -72,6 +89,23 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleSlideView);
         slideWidth = (int) typedArray.getDimension(R.styleable.SimpleSlideView_slide_width, 0);
         typedArray.recycle();
+
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        settleScroller = new OverScroller(context);
+    }
+
+    /**
+     * Records each event once for the release velocity, whether a child or this view handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -128,7 +162,14 @@
                 break;
         }
 
-        // Down and all other actions return false, so children still receive taps.
+        // A touch during a glide holds the content where it is. The gesture is kept from the
+        // children so that its release reaches onTouchEvent and settles the content again.
+        if (action == MotionEvent.ACTION_DOWN && !settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+            isIntercept = true;
+        }
+
+        // Any other down and all other actions return false, so children still receive taps.
         return isIntercept;
     }
 
@@ -170,8 +211,8 @@
                 lastX = eventX;
 
                 break;
-            // A cancel snaps the same way as a release, so the content is not left half open after
-            // the gesture ends.
+            // A cancel settles by position like a slow release, so the content is not left half
+            // open after the gesture ends.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 v = getContentView();
@@ -179,7 +220,17 @@
                 // Here right is the distance still left to fully open; with slideWidth 200, left
                 // -120 gives 80 and opens, left -60 gives 140 and closes, and a tie closes.
                 right = left + slideWidth;
-                if (Math.abs(left) > Math.abs(right)) {
+                boolean open = Math.abs(left) > Math.abs(right);
+                // A flick goes by its direction instead, wherever the content is.
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null
+                        && Math.abs(eventX - downX) > touchSlop) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                if (open) {
                     openSlide(true);
                 } else {
                     closeSlide(true);
@@ -202,31 +253,57 @@
     }
 
     /**
-     * Moves the content so its left edge ends at -slideWidth from any current position.
-     */
-    private void openSlide(boolean notify) {
+     * Sends the content's left edge to -slideWidth from any current position.
+     */
+    private void openSlide(boolean smooth) {
+        this.opened = true;
+        settleTo(-slideWidth, smooth);
+    }
+
+    /**
+     * Brings the content's left edge back to 0.
+     */
+    private void closeSlide(boolean smooth) {
+        this.opened = false;
+        settleTo(0, smooth);
+    }
+
+    /**
+     * Glides to targetLeft if smooth is true and there is a way to go, otherwise moves at once.
+     */
+    private void settleTo(int targetLeft, boolean smooth) {
         View v = getContentView();
         int left = v.getLeft();
-        this.opened = true;
-        v.offsetLeftAndRight(-left - slideWidth);
-    }
-
-    /**
-     * Brings the content's left edge back to 0.
-     */
-    private void closeSlide(boolean notify) {
-        View v = getContentView();
-        int left = v.getLeft();
-        this.opened = false;
-        v.offsetLeftAndRight(-left);
-    }
-
-    /**
-     * Exactly 0 or 1 takes the snap paths, which also set opened; other values put the left edge
-     * at -(int)(progress * slideWidth), so 0.3 with width 200 gives -60. Values outside the range
-     * are not clamped.
+        int distance = targetLeft - left;
+        if (smooth && distance != 0 && slideWidth != 0) {
+            int duration = SETTLE_DURATION * Math.abs(distance) / slideWidth;
+            settleScroller.startScroll(left, 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        } else {
+            v.offsetLeftAndRight(distance);
+            progress = opened ? 1.0f : 0.0f;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            View v = getContentView();
+            int left = settleScroller.getCurrX();
+            v.offsetLeftAndRight(left - v.getLeft());
+            progress = Math.abs(1.0f * left / slideWidth);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the content at once and ends any glide. Exactly 0 or 1 also sets opened; other values
+     * put the left edge at -(int)(progress * slideWidth), so 0.3 with width 200 gives -60. Values
+     * outside the range are not clamped.
      */
     public void setProgress(@FloatRange(from = 0.0f, to = 1.0f) float progress) {
+        settleScroller.abortAnimation();
         this.progress = progress;
         if (Float.compare(progress, 0.0f) == 0) {
             closeSlide(false);
@@ -241,7 +318,7 @@
     }
 
     /**
-     * The last value set by a drag move or by setProgress.
+     * The last value set by a drag move, a glide or setProgress; a finished glide leaves 0 or 1.
      */
     public float getProgress() {
         return progress;
